Printing the fixed line several times currently means several separate calls, and output from other threads can land between them. Callers should be able to ask for the line a chosen number of times and get one unbroken block. Zero prints nothing, and a negative number is rejected.

Each method here takes a String array it never reads and makes one println call with a fixed literal. The header comment says as much: any call has the same single-line effect. A caller who wants the line five times has to write five calls or a loop. That is clumsy, and it also gives a weaker result than it seems to, because println protects only its own line. Between two calls another thread is free to write to standard output.

I want one method that takes a count and emits the whole block. Looping over printMessage1 would be shorter, but it keeps the gap between lines. Holding a monitor on System.out around such a loop is tempting too, but newer JDKs may guard PrintStream with an internal lock instead of the object's monitor, so I would not rely on that. Building the text first and handing it over in a single print call depends only on the stream treating one call as a unit, which is what println already relies on. I end each line with System.lineSeparator(), so the text matches what println writes.

With a count of 3, the nearest thing today is three calls, which give three lines with possible foreign output after the first or second. The new method gives the same three lines as one string in one call. A count of 0 never enters the loop and prints an empty string, so nothing appears. A count of -1 would also skip the loop and silently do nothing, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message.

The existing methods keep their signatures and output. The header comment does need a further sentence, since it describes only methods with a single-line effect. A test should redirect System.out, compare a count of 3 with three printMessage1 calls, and check that 0 yields empty output and that -1 throws without printing. The memory used grows with the count, which I accept for a helper of this kind.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods each print one fixed literal line to standard output and return
  * nothing. They ignore their argument array and share no state, so any call, in any order, has the
- * same single-line effect.
+ * same single-line effect. One further method takes a count and prints that line as often as asked,
+ * in one block; it keeps no state either.
  */
 package cn.talrolor.make.geska75809;
 
@@ -12,6 +13,22 @@
      */
     public static void printMessage1(String[] args) {
         System.out.println("Wyknow91308");
+    }
+    /**
+     * Prints the fixed line {@code count} times. The whole block goes out in a single print call,
+     * so output of other threads does not land between its lines. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void printMessageTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Wyknow91308").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 	  public static void printMessage2(String[] args) {
 	        System.out.println("Wyknow91308");
